RepeatTimeLayout repeats itself in ways that make it harder to read than its job deserves. The six repeat choices are each built by the same three statements, through locals whose names mislead: the work day label sits in a variable called year. setDailyTime also copies the whole capsule and never uses the copy, and refreshRepeatText asks each source for its repeat value twice. Please clear out this redundancy. The rows, their order and values, the selection and the summary text must stay as they are; only the error logged when the unused capsule copy fails may disappear.

The widget's job is small: offer six repeat choices and mark the one that matches a time condition. The code that does it says several things more often than it needs to. I see three spots with the same weakness, which is work or wording that carries no information, and I want to settle them together without altering what the user sees.

The largest is initTimeSettings. Every row goes through the same sequence: fetch a string into a local, wrap it in a TimeSettingInfo, append that to timeSettingList. Six rows make eighteen statements, and only two things vary between them, the leading 0 or 1 and the string resource. The locals also mislead. The one called year holds R.string.work_day, month holds every_day, day holds every_week and result holds every_month, while the real yearly label lives in every_year. Anyone checking the order has to ignore the names and read the resource ids, and the order does matter, since the comment above the method ties repeat 1 to the work day row and repeat 6 to the specify day row.

I will give that sequence one private method that takes the varying number and the string resource id, and have initTimeSettings call it six times. The order then reads straight down the resource names. A pair of parallel arrays with a loop would also remove the repetition, but it would split each row's number from its label and let the two drift apart. A loop over labels that derives the number from the index would hide the fact that the first two rows take 0 and the other four take 1. Six plain calls keep each pair on one line.

Take the third row as an example. Today day receives the every_week string, info2 becomes a TimeSettingInfo built from 1 and that string, and it is appended after two others. With the shared method, the third call passes 1 and R.string.every_week, so an equal object lands at index 2. The first call likewise passes 0 and R.string.work_day and fills index 0. The strings still come from the context field, read at the same point as before, so nothing about construction order shifts.

The second spot is setDailyTime. After the null check it clones the capsule into mylocationBean, and nothing reads that local; the following lines take the data from capsuleBean itself and clone the DailyTime inside it. The protective copy that matters is that second one, and it stays. I considered making the rest of the method read from the capsule clone instead, but that would only add a layer, because dailyTime is already detached from the caller's object. Both TimeSettingFragment and TimeRepeatFragment hand their capsule to this method, and their calls need no change.

Dropping the unused clone has one observable effect. If the capsule refuses to clone, the present code logs CloneNotSupportedException and then carries on with the original capsule regardless. Afterwards that message no longer appears for the capsule. A failure to clone the DailyTime is a separate case with its own catch, which I leave alone. I am assuming the capsule's clone has no side effects of its own, which is probably so but worth a quick check.

The third spot is refreshRepeatText. Each of its three branches stores getRepeat() in repeatTpe and on the next line calls getRepeat() again for the summary text. For a DailyTime whose repeat is 3, both reads give 3 today; passing repeatTpe to UxUtils.getIndicatorByRepeat gives 3 as well, from a single read. It also makes plain that the text is built from the very value the branch has just stored. I do not fold the three branches into one, because they read from three different classes, and a shared interface would reach well beyond this widget.

A test should pin down the list after construction: six entries, the labels in the order work day, every day, every week, every month, every year, specify day, with 0 for the first two and 1 for the rest. A second should pass a capsule holding a DailyTime and assert that the stored dailyTime is a different instance from the one supplied. For the summary, one case per source with the same repeat value and date fields before and after is enough to show the text has not moved.

@@ -85,11 +85,6 @@
             LogUtil.error(TAG,"capsuleBean is null");
             return;
         }
-        try {
-            CapsuleTextView.CapsuleBean mylocationBean = (CapsuleTextView.CapsuleBean) capsuleBean.clone();
-        } catch (CloneNotSupportedException e) {
-            LogUtil.error(TAG,"CloneNotSupportedException");
-        }
         if (capsuleBean.getData() instanceof DailyTime) {
             try {
                 dailyTime = (DailyTime) ((DailyTime)capsuleBean.getData()).clone();
@@ -164,24 +159,20 @@
      * repeat 1 maps to the work day row and repeat 6 maps to the specify day row.
      */
     public final void initTimeSettings() {
-        String year = context.getString(R.string.work_day);
-        TimeSettingInfo info = new TimeSettingInfo(0, year);
-        timeSettingList.add(info);
-        String month = context.getString(R.string.every_day);
-        TimeSettingInfo info1 = new TimeSettingInfo(0, month);
-        timeSettingList.add(info1);
-        String day = context.getString(R.string.every_week);
-        TimeSettingInfo info2 = new TimeSettingInfo(1, day);
-        timeSettingList.add(info2);
-        String result = context.getString(R.string.every_month);
-        TimeSettingInfo info3 = new TimeSettingInfo(1, result);
-        timeSettingList.add(info3);
-        String every_year = context.getString(R.string.every_year);
-        TimeSettingInfo every_yearinfo = new TimeSettingInfo(1, every_year);
-        timeSettingList.add(every_yearinfo);
-        String specify_day = context.getString(R.string.specify_day);
-        TimeSettingInfo specify_dayinfo = new TimeSettingInfo(1, specify_day);
-        timeSettingList.add(specify_dayinfo);
+        addTimeSetting(0, R.string.work_day);
+        addTimeSetting(0, R.string.every_day);
+        addTimeSetting(1, R.string.every_week);
+        addTimeSetting(1, R.string.every_month);
+        addTimeSetting(1, R.string.every_year);
+        addTimeSetting(1, R.string.specify_day);
+    }
+
+    /**
+     * Appends one row to the end of timeSettingList. The type is passed on as the first
+     * TimeSettingInfo argument, and the label is read from the given string resource.
+     */
+    private void addTimeSetting(int type, int labelResId) {
+        timeSettingList.add(new TimeSettingInfo(type, context.getString(labelResId)));
     }
 
     public final void initViews(Context context, AttributeSet attrs) {
@@ -258,7 +249,7 @@
                 return;
             }
             repeatTpe = timeRange.getRepeat();
-            repeatText = UxUtils.getIndicatorByRepeat(context, timeRange.getRepeat(),
+            repeatText = UxUtils.getIndicatorByRepeat(context, repeatTpe,
                     timeRange.getYear(), timeRange.getMonth(), timeRange.getDay(), timeRange.getDaysOfWeek());
         } else if (repeatType == 2) {
             if (dailyTime == null) {
@@ -266,14 +257,14 @@
                 return;
             }
             repeatTpe = dailyTime.getRepeat();
-            repeatText = UxUtils.getIndicatorByRepeat(context, dailyTime.getRepeat(),
+            repeatText = UxUtils.getIndicatorByRepeat(context, repeatTpe,
                     dailyTime.getYear(), dailyTime.getMonth(), dailyTime.getDay(), dailyTime.getDaysOfWeek());
         } else {
             if (effectivePeriod == null) {
                 return;
             }
             repeatTpe = effectivePeriod.getRepeat();
-            repeatText = UxUtils.getIndicatorByRepeat(context, effectivePeriod.getRepeat(),
+            repeatText = UxUtils.getIndicatorByRepeat(context, repeatTpe,
                     effectivePeriod.getYear(), effectivePeriod.getMonth(), effectivePeriod.getDay(),
                     effectivePeriod.getDaysOfWeek());
         }
